Listeners can spoil event delivery for each other and for the rest of the app. A callback that registers or removes a listener can break the delivery in progress, a callback that throws stops the remaining listeners from hearing the event, and any thread that registers or removes a listener waits until every callback has finished. Each listener should get every event whatever the others do, with failures still reaching the executor. Registration must not wait for callbacks, and so removal no longer waits for one already running. A listener removed before its turn is skipped, and events still reach listeners one at a time.

Every dispatch method queues a Runnable that takes the lock of the set returned by listeners(), then walks that same live set and calls one callback per listener. The lock is held for the whole walk, so foreign code runs while the registration lock is taken. All three troubles in the task come from that one shape: the iteration is live, the lock covers the callbacks, and nothing stands between one listener's exception and the next listener's turn.

The reentrant case is the sharpest. The lock does not stop a callback from calling removeListener on the same thread, because that thread already owns it. The set is backed by a WeakHashMap, whose iterator is fail-fast. Take two listeners, A and B, with A visited first, and let A remove itself inside onPageStarted. Under the present loop the set changes under the iterator, there is still an element to visit, and the next step throws ConcurrentModificationException. B never sees the page start. If A happens to be visited last, nothing goes wrong, which makes the fault depend on hash order and hard to spot.

The exception case is simpler. If A throws IllegalStateException from onReceivedError, the loop ends there and B never learns of the error. The exception goes up through the Runnable to the executor. That last part is worth keeping, since whatever the executor does with an uncaught failure is how a broken listener gets noticed.

The blocking case matters most for the main thread. Adding or removing a listener goes through the synchronized set, so it needs the very lock the loop holds. A callback that spends a second on disk work holds up any registration for that second. Worse, a callback that waits for another thread which is itself trying to register never returns at all.

The cure is to iterate over a copy and keep the set's lock out of the callbacks. Since eleven dispatch methods repeat the same loop, I put the rule in one private function, notifyEach, which takes the call to make on each listener. The dispatch methods keep their context creation, their executor call and their argument lists; only the locking and the loop header give way to notifyEach. Repeating a copy, a check and a try block in each of them would invite the next one to get it wrong.

Simply dropping the lock around the callbacks would change something else. Today the set's lock also means that two queued events never run their callbacks at the same time, even if the executor has several threads. Listeners probably rely on that without saying so. I therefore add a second lock, deliveryLock, which notifyEach holds for the whole walk. Registration never touches it, so it serialises events without delaying anyone who adds or removes a listener. It is reentrant like the old one, so a dispatch that ends up running inside a callback on the same thread behaves as it does now.

I considered replacing the set with a copy-on-write collection, which would make iteration safe by itself. It would lose the weak references, though, and those are what let a forgotten listener be collected. A copy made per event keeps the weak set as it is. The copy holds its listeners strongly, but only until that event has been delivered, and listener lists of this kind are normally short.

How the copy is made deserves care. Kotlin's toList looks at the size first and, for a single element, asks the iterator for it. With weak entries the element can be collected between those two steps, and the call would then fail. The ArrayList constructor goes through toArray, which the synchronized wrapper runs under its own lock and which copes with a collection that turns out smaller than its size suggested. So notifyEach uses ArrayList(listenerSet) and needs no explicit synchronized block around it.

A copy brings its own hazard: a listener removed after the copy was taken would still be called. To avoid that, notifyEach asks the live set whether it still contains the listener just before its turn. If A removes B during an event and B has not been reached, B is skipped, which is what the remover expects. A listener added during an event is not in the copy and first hears the next event.

One difference remains and cannot be avoided if registration is not to wait. Today, when removeListener returns on another thread, no callback is running and none will follow. Afterwards, a callback that has already started, or has just passed the check, may still be finishing when removeListener returns. Code that frees resources straight after removing a listener has to allow for that, so I state it in a comment on removeListener. Whether some caller depends on the old guarantee still has to be checked.

For failures, notifyEach catches Exception around each call, remembers the first one and attaches later ones to it as suppressed. After the walk it throws the first. In the example where A throws IllegalStateException and B is healthy, B now gets onReceivedError, and then the same IllegalStateException reaches the executor. If B also throws, its exception travels as a suppressed one on A's. A listener that rethrows the very same exception object is guarded against, because an exception cannot suppress itself. Errors such as OutOfMemoryError are not caught and still end the delivery at once, since carrying on after those is not sensible.

I did think about swallowing or only reporting listener failures so that nothing reaches the executor. That would hide faults that surface today, and it is a choice of policy the task does not ask for. Rethrowing once everyone has been served leaves the executor's view nearly as it was: it gets the first exception, only later.

The comments have to follow. The opening description says that registration and dispatch share a single lock, which will no longer hold, and the remarks inside dispatchViewEvent describe blocking, reentrancy and an exception ending the loop. The first is reworded and the others go, with the new rules described once at notifyEach. The note that one context is shared by all listeners of a dispatch stays true, because menuItem is still created once outside the Runnable and passed to each call.

Tests should pin down four things. Several listeners that each remove themselves during an event must all receive it, and none may receive the next one. With one throwing listener among several, all the others must be called and the executor must see that exception. While a callback is parked on a latch, addListener from a second thread must return, and a second event on a two-thread executor must not start its callbacks. Finally, a listener removed by an earlier one must be skipped; as the set has no fixed order, that test should let whichever listener runs first remove the other.

@@ -1,9 +1,10 @@
 /*
  * Fans WebView events out to registered listeners on a shared executor. Each dispatch method
- * builds one EventContext on the caller's thread. It then queues a task that locks the listener
- * set and calls the matching callback on every listener with the same arguments and context. The
- * call returns before any listener runs. Registration and dispatch share a single lock: the
- * synchronized set itself.
+ * builds one EventContext on the caller's thread. It then queues a task that copies the listener
+ * set and calls the matching callback on every listener in the copy with the same arguments and
+ * context. The call returns before any listener runs. Registration only takes the lock of the
+ * synchronized set, which is never held during a callback. A separate delivery lock makes events
+ * reach the listeners one at a time.
  */
 package app
 
@@ -39,6 +40,11 @@
     public fun addListener(l: WebViewEventListener){
         listenerSet.add(l)
     }
+    /**
+     * Does not wait for callbacks. A listener removed before its turn in a running delivery is
+     * skipped, but a callback that has already begun on the executor may still be finishing when
+     * this returns.
+     */
     @JvmStatic
     public fun removeListener(l: WebViewEventListener){
         listenerSet.remove(l)
@@ -52,6 +58,44 @@
     }
     public fun detach(l: WebViewEventListener){
         removeListener(l)
+    }
+
+    // Held while one event is delivered, so callbacks of different events never overlap.
+    // Registration does not use it and so never waits for a callback.
+    private val deliveryLock = Any()
+
+    /**
+     * Runs [call] for every registered listener, one after another on the current thread.
+     *
+     * The loop walks a copy of the set, so a callback may add or remove listeners freely. A
+     * listener added meanwhile gets its first event with the next delivery.
+     *
+     * An exception from one listener does not keep the event from the others. The first exception
+     * is thrown once all listeners have been called, with any later ones added as suppressed.
+     * Errors are not caught and end the delivery at once.
+     */
+    private fun notifyEach(call: (WebViewEventListener) -> Unit) {
+        synchronized(deliveryLock) {
+            var failure: Exception? = null
+            // The ArrayList constructor copies through toArray, which locks the set and tolerates
+            // weak entries that are cleared during the copy.
+            for (listener in ArrayList(listenerSet)) {
+                // The listener may have been removed since the copy was made.
+                if (!listenerSet.contains(listener)) continue
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 
     // Each dispatch creates its context on the calling thread and notifies the listeners on the executor.
@@ -62,14 +106,10 @@
         val menuItem = EventContext()
         executor().execute(
             Runnable {
-                // Holding the lock for the whole loop stops other threads from adding or removing
-                // listeners mid-iteration, but they block until every callback returns. The lock
-                // is reentrant, so a callback that adds or removes a listener on this thread
-                // changes the WeakHashMap-backed set while it is being iterated.
-                synchronized(listeners()) {
-                    // Listeners run one after another on the executor thread. A slow callback
-                    // delays the rest, and an exception ends the loop for this event.
-                    for (listener in listeners()) listener.onViewEvent(
+                // Listeners run one after another on the executor thread, so a slow callback
+                // delays the rest.
+                notifyEach { listener ->
+                    listener.onViewEvent(
                         header,
                         v,
                         menuItem
@@ -84,8 +124,8 @@
         val menuItem = EventContext()
         executor().execute(
             Runnable {
-                synchronized(listeners()) {
-                    for (listener in listeners()) listener.onViewAction(header,
+                notifyEach { listener ->
+                    listener.onViewAction(header,
                         v,
                         menuItem)
 
@@ -100,8 +140,8 @@
         val menuItem = EventContext()
         executor().execute(
             Runnable {
-                synchronized(listeners()) {
-                    for (listener in listeners()) listener.onUrlEvent(
+                notifyEach { listener ->
+                    listener.onUrlEvent(
                         header,
                         v,
                         path,
@@ -118,8 +158,8 @@
         val menuItem = EventContext()
         executor().execute(
             Runnable {
-                synchronized(listeners()) {
-                    for (listener in listeners()) listener.onUrlAction(header,
+                notifyEach { listener ->
+                    listener.onUrlAction(header,
                         v,
                         path,
                         menuItem)
@@ -134,8 +174,8 @@
         val menuItem = EventContext()
         executor().execute(
             Runnable {
-                synchronized(listeners()) {
-                    for (listener in listeners()) listener.onUrlWithHeaders(header,
+                notifyEach { listener ->
+                    listener.onUrlWithHeaders(header,
                         v,
                         s,
                         map,
@@ -152,8 +192,8 @@
         val menuItem = EventContext()
         executor().execute(
             Runnable {
-                synchronized(listeners()) {
-                    for (listener in listeners()) listener.onPageStarted(
+                notifyEach { listener ->
+                    listener.onPageStarted(
                         header,
                         v,
                         s,
@@ -171,8 +211,8 @@
         val menuItem = EventContext()
         executor().execute(
             Runnable {
-                synchronized(listeners()) {
-                    for (listener in listeners()) listener.onPostUrl(header,
+                notifyEach { listener ->
+                    listener.onPostUrl(header,
                         v,
                         s,
                         data,
@@ -189,8 +229,8 @@
         val menuItem = EventContext()
         executor().execute(
             Runnable {
-                synchronized(listeners()) {
-                    for (listener in listeners()) listener.onReceivedError(header,
+                notifyEach { listener ->
+                    listener.onReceivedError(header,
                         v,
                         request,
                         error,
@@ -206,8 +246,8 @@
         val menuItem = EventContext()
         executor().execute(
             Runnable {
-                synchronized(listeners()) {
-                    for (listener in listeners()) listener.onReceivedHttpError(header,
+                notifyEach { listener ->
+                    listener.onReceivedHttpError(header,
                         v,
                         request,
                         response,
@@ -223,8 +263,8 @@
         val menuItem = EventContext()
         executor().execute(
             Runnable {
-                synchronized(listeners()) {
-                    for (listener in listeners()) listener.onRequestWithFlag(header,
+                notifyEach { listener ->
+                    listener.onRequestWithFlag(header,
                         v,
                         request,
                         isWithinWebViewThread,
@@ -241,8 +281,8 @@
         val menuItem = EventContext()
         executor().execute(
             Runnable {
-                synchronized(listeners()) {
-                    for (listener in listeners()) listener.onRequest(header,
+                notifyEach { listener ->
+                    listener.onRequest(header,
                         v,
                         request,
                         menuItem)
